Looking up a page of the home pager in a test is fragile. The helper only looks once. If the home fragment is not in its container yet, it dies with a NullPointerException. If the pager has not yet built the wanted page, or the page's view does not exist yet, it fails with a bare "no page X" or hands back a fragment whose view is null, and the caller then trips over that null.

The lookup should give the page's own view time to appear, as the other helpers here already do. When it really is absent, the failure should say which pages were there.

The `page` helper finds the fragment in `R.id.home_container` and walks its child fragment manager's list. It returns the first entry of the wanted class, or throws `AssertionError("no page " + simple name)`. It does all of this in one pass, with no looper time in between. Callers use it directly after `launchHome`. They immediately call `getView()` on the result and pass that view into `shown`, which dereferences the root at once.

Three things can go wrong in that single pass. First, `findFragmentById` can return null while the home fragment's transaction is still pending. `home.getChildFragmentManager()` then throws a NullPointerException instead of a readable assertion. A fragment that is known but not yet attached is a related case: asking it for its child manager probably raises an IllegalStateException.

Second, the pager builds its page fragments in its own populate pass, which runs on the main looper after layout. `launchHome` only waits for the manager's data flag, not for the pages. So an empty child list is a timing state, not a real absence. With the pager not yet populated, `page(home, ImageFragment.class)` today throws "no page ImageFragment". A moment of looper time later, the same call would have succeeded.

Third, a page fragment can already be in the list while its view has not been created. Today `page` returns it anyway. The caller's `getView()` yields null, and `shown(null, R.id.thumb)` fails inside `root.getId()`, far from the actual cause.

The file already has the right tool for waiting: `waitFor` runs the main looper in 50 ms steps and sleeps briefly between checks. It gives up after 15 s of wall time with "timed out waiting". I want `page` to use that same loop rather than a second deadline loop of its own. That way both helpers stay on one timeout policy and one way of advancing the looper.

One catch is that `waitFor` always idles, even when the condition already holds. Calling it unconditionally would push the looper forward 100 ms on every lookup that succeeds today. That could shift timing in tests that rely on the current behaviour. So I look once first and return at once when the page is there, exactly as now. Only a miss falls through to `waitFor`. After the wait I look again. If the page has somehow vanished during the last idle, I throw the same assertion rather than return null.

The lookup itself moves into a private `findPage`. It counts a fragment only when it is an instance of the class and already has a view. The list of pages comes from a private `pages` helper. That helper treats a missing or not-yet-added home fragment as "no pages yet" by returning an empty list, instead of crashing. It also tolerates `getFragments()` returning null, which older support library versions probably do when the manager has nothing. The list may also contain null slots. `type.isInstance(null)` is false, so those are skipped naturally, and the name listing skips them explicitly.

For the failure message, I keep the existing "no page " + simple name prefix and append the pages actually present. Each name is marked " (no view)" when its view is still missing. A test that asks for a page the pager never builds then fails with something like "no page ImageFragment among []" or "... among [ImageFragment (no view)]". That points straight at the cause, where today it would be an NPE or a bare name. When the timeout is the cause, the original `AssertionError` from `waitFor` is attached as the cause, so nothing about the timeout is lost.

Callers keep the same signature and still get the same fragment instance when it is present. The only observable differences are the ones wanted: a lookup made too early now waits up to 15 s instead of failing at once, the returned page always has a view, and the error text on a real miss carries the page list. The javadoc has to say this, since "The page fragment of the given class inside HomeFragment's pager" no longer describes the waiting. The new helpers need `ArrayList`, `Collections` and `List` imported.

A test for this should launch home and ask for a page before idling the looper, and expect the fragment back with a non-null view. It should also ask for a page class the pager never holds and expect an `AssertionError` whose message starts with "no page" and names the present pages. Finally, it should confirm that a lookup for a page that already exists does not advance the looper.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -89,16 +92,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The page fragment of the given class inside HomeFragment's pager. */
+    /**
+     * The page fragment of the given class inside HomeFragment's pager, once it has its view. While the pager has
+     * not built it yet, runs the main looper as {@link #waitFor} does; fails after 15 s naming the pages present.
+     */
+    public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        T found = findPage(activity, type);
+        if (found != null) {
+            return found;
+        }
+        try {
+            waitFor(() -> findPage(activity, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no page " + type.getSimpleName() + " among " + pageNames(activity), e);
+        }
+        found = findPage(activity, type);
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName() + " among " + pageNames(activity));
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+    private static <T extends Fragment> T findPage(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : pages(activity)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
+    }
+
+    /** HomeFragment's pages so far; empty while HomeFragment itself is not added yet. */
+    private static List<Fragment> pages(FragmentActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (home == null || !home.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        return pages == null ? Collections.<Fragment>emptyList() : pages;
+    }
+
+    private static List<String> pageNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : pages(activity)) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names;
     }
 
     /** The first view with this id that is shown. */
